The sound picker shows one cell per sound, and each cell inflates an image view, but that image is never set. Every cell therefore shows whatever the layout provides, and the sounds cannot be told apart visually. Only the selection marker changes between cells. I'd like the adapter to optionally accept one icon per sound and show it in that cell's image. Cells without an icon should keep the layout's own image, including when views are recycled. Existing callers that pass only the sound array must keep working and look exactly as they do today.

Right now the adapter is built from a context and an `ids` array. In `getView` it inflates the cell layout for new views and looks up three children: `ivImage`, `ivSelected` and `layouts`. It stores them in a `SoundViewHolder` set as the view's tag. During binding only `holder.selected` is touched. It becomes visible when `AppConfig.selectedSoundId` equals the position and is hidden otherwise. The holder's own doc comment admits that only `selected` is read. So `holder.image` is looked up and then ignored, and every cell renders the same picture from the layout.

The gap is that the adapter has no way to receive per-cell artwork. The `ids` array is what callers already pass as the sound list. The activity hands in `KeyboardSettings.soundFiles`, which are probably sound resources rather than drawables. I don't want to reinterpret `ids` as images, because that would feed sound ids into `setImageResource`. Instead I'll take a second, optional array of drawable resource ids that runs parallel to `ids`.

The two-argument constructor stays, so the existing `new SoundAdapter(getApplicationContext(), KeyboardSettings.soundFiles)` call compiles unchanged. It delegates to a new three-argument constructor with `null` for the icons, and that constructor does the field assignments and inflater setup that used to live in the old one. I considered a setter that callers invoke after construction. But the icons belong to the same list as `ids` and are fixed for the adapter's life. A constructor argument keeps them together and avoids a half-configured adapter being bound.

A small public lookup returns the icon for a position and hides the bounds checks. It returns 0 when the array is null, when the position is negative, or when the position is at or past the end of the icon array. Zero is never a valid Android resource id, so it is a safe "no icon" marker. An explicit 0 inside the array is treated the same way, which lets a caller leave holes for sounds without art. The lookup sits next to `getLabel`, so the per-position accessors stay together. `getLabel` and `getItem` keep returning "none".

Recycling is the delicate part, and the existing comment already warns that reused cells must be reset both ways. Suppose a cell first shows a sound with an icon and is later reused for a position without one. Simply skipping `setImageResource` would leave the old icon in place. So when the holder is created, I capture the image view's drawable straight after inflation, before anything is set. That is whatever the layout declared, possibly null, and I store it in a new `defaultImage` field on the holder. During binding, a nonzero icon goes through `setImageResource`. Otherwise the captured drawable is put back with `setImageDrawable`. Each holder captures its own view's drawable, so there is no sharing between cells. This needs `android.graphics.drawable.Drawable` imported.

Take the current caller, which passes no icons, with `selectedSoundId` at 2 and five sounds. Today position 2 shows the marker and positions 0, 1, 3 and 4 hide it, and every image is the layout default. Under the new code `getIconId` returns 0 for all five. Each cell's image is set back to the drawable it already held, and the marker logic is untouched. The visible result is identical.

Now take `iconIds = {a, b}` with three sounds, where a and b stand for drawable ids. Position 0 shows a and position 1 shows b. Position 2 is past the icon array's length, so it gets 0 and shows the layout's image. If the view that first showed a is recycled for position 2, it returns to the default rather than keeping a.

Comments have to follow the behaviour. The file header describes each cell and says only the marker depends on state, so it now needs to mention the optional icons. The holder's doc comment says only `selected` is read during binding, which will be false once `image` is written too. The `getCount` comment stays true, because the cell count still comes only from `ids`, not from the icon array.

A test should pin down a few things. With the two-argument constructor, every position's icon lookup returns 0. A shorter icon array yields 0 past its end, and a negative position does too. An entry of 0 inside the array counts as no icon. For a view recycled from an iconed position to an un-iconed one, the image drawable should afterwards be the same instance captured at inflation.

@@ -2,11 +2,13 @@
  * Backs a selectable list of sounds with one cell per entry in `ids`. Each cell inflates a layout
  * holding an image, a selection marker and a frame. The marker is shown only on the cell whose
  * position equals the shared `AppConfig.selectedSoundId`, so a change to that value appears once
- * the list rebinds its cells.
+ * the list rebinds its cells. An optional array of drawable resources, parallel to `ids`, supplies
+ * the image of each cell; cells without an entry keep the image declared by the layout.
  */
 package avalon.chattingkeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 public class SoundAdapter extends BaseAdapter {
     Context context = null;
     int[] ids;
+    int[] iconIds;
     private LayoutInflater inflater;
 
     public SoundAdapter(Context context, int[] ids) {
+        this(context, ids, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes `iconIds`, drawable resources shown in the
+     * image of the cell at the same position. The array may be null or shorter than `ids`, and an
+     * entry of 0 means no icon; such cells keep the image from the layout.
+     */
+    public SoundAdapter(Context context, int[] ids, int[] iconIds) {
         this.context = context;
         this.ids = ids;
+        this.iconIds = iconIds;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +61,16 @@
         return "none";
     }
 
+    /**
+     * Returns the icon resource for `position`, or 0 when no icon was given for it.
+     */
+    public int getIconId(int position) {
+        if (this.iconIds == null || position < 0 || position >= this.iconIds.length) {
+            return 0;
+        }
+        return this.iconIds[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation and the `findViewById` lookups happen only for a new view. The holder is
         // stored as the view's tag so that recycled views skip those lookups.
@@ -55,6 +78,8 @@
             convertView = this.inflater.inflate(R.layout.kcsound_item, null);
             SoundViewHolder holder = new SoundViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.ivImage);
+            // Remember the layout's own image so cells without an icon can be restored to it.
+            holder.defaultImage = holder.image.getDrawable();
             holder.selected = (ImageView) convertView.findViewById(R.id.ivSelected);
             holder.layout = (FrameLayout) convertView.findViewById(R.id.layouts);
             convertView.setTag(holder);
@@ -66,14 +91,22 @@
         } else {
             holder.selected.setVisibility(View.GONE);
         }
+        int iconId = getIconId(position);
+        if (iconId != 0) {
+            holder.image.setImageResource(iconId);
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
         return convertView;
     }
 
     /**
-     * Caches the three child views of one cell; only `selected` is read during binding.
+     * Caches the three child views of one cell and the image the layout gave it; only `selected`
+     * and `image` are written during binding.
      */
     static class SoundViewHolder {
         FrameLayout layout;
+        Drawable defaultImage;
         protected ImageView selected;
         protected ImageView image;
 
